An exchange record stores its channel, its result and its use dates as plain strings and says nothing about what they mean. The same result value means different things on different channels, so every screen has to repeat the code comparisons and its own date check. The record should be able to tell how the exchange ended, with a clear answer for missing or unfamiliar codes, and whether a given day falls before or after its use window, with both end days counting as usable. Stored values and all existing accessors must keep behaving as they do.

The record is a plain holder today. The comment on result says it is stored as given and that nothing interprets it against awardType or awardChannel, and the setters for the two use dates simply assign the string they receive. That is fine for transport, but it leaves the meaning of the record to whoever reads it, and the meaning is not obvious from any single field.

The result code is the clearest case. RecordOfConversionAdapter compares getAwardChannel() with "1" and "2" and then getResult() with "0" and "1". On channel "1" a result of "0" is labelled not redeemed, while on channel "2" the same "0" is labelled not won. So the result alone is ambiguous, and a caller who looks only at it can be wrong without any sign of it.

Take two records, one with channel "1" and result "1", the other with channel "2" and result "1". Under the present lines getResult() returns "1" for both, and the caller has to know that the channel matters. With the new method the first resolves to REDEEMED and the second to WON. A record with channel "2" and result "0" resolves to NOT_WON, and channel "1" with "0" to NOT_REDEEMED.

The adapter confirms three of those four pairs in its own remarks. The fourth, channel "1" with result "1" meaning redeemed, is my inference from the symmetry: the adapter has a further branch for channel "1", and it is probably this one. I still want to check that against the service's description of the codes before any screen relies on it.

I choose an enum over a set of boolean questions because the outcomes exclude each other. With separate methods for won and redeemed, a caller would have to ask several and work out what it means when all of them say no. One value with an explicit UNKNOWN makes that case visible. It covers a null channel, a null result, an empty string, and any code that the service may introduce later.

UNKNOWN is preferable to an exception here. The adapter already skips its comparisons when either string is empty, so incomplete records are something the program expects to meet, and a list row should not fail over one. Comparing from the constant side, as in CHANNEL_DRAW.equals(awardChannel), gives that behaviour for null without separate checks.

I keep awardType out of the decision. Nothing I know of the program combines it with the result, and inventing a rule would be worse than leaving it alone. The field comment currently mentions it next to awardChannel and says that nothing interprets the result, which stops being true, so the comment has to change. It should point to the method and say that the type plays no part.

The name of the method deserves a thought as well. A name such as getOutcome with no arguments would look like a bean property, and a JSON mapper that works from getters could start writing an extra field. I do not know which mapper fills this class, so resolveOutcome() is the safer choice. The two window questions take arguments, so they cannot be mistaken for properties either.

The use window has the same weakness in a different form. The dates are strings, and their pattern is not stated anywhere near them. The adapter has its own comparison of the current date string with getUseEndDate(), and any other screen would need another. I would rather not hard-code a pattern in the record on a guess, so the caller passes a DateFormat together with the day. That also leaves the time zone and the instance's thread use in the caller's hands.

The trap in this check is precision. Suppose useEndDate is "2015-06-30", the pattern is yyyy-MM-dd and the day passed in is 30 June 2015 at 18:00. The end date parses to midnight at the start of that day, so a direct comparison would call the record expired for nearly all of its last day. Formatting the given day and parsing it back brings both sides to the same precision. They then compare as equal, and isAfterUseWindow answers false.

On 1 July 2015 the same record answers true. The start side mirrors this: the first day itself is not before the window, and the day preceding it is. If the pattern carries a time of day, the round trip keeps that time, so the comparison becomes correspondingly finer without a second code path. Whether the adapter's own comparison also treats the last day as usable still has to be checked before it moves over to this one.

I ask two questions instead of a single "usable" one, because a code that is not open yet and a code that has run out call for different words on screen. A missing or empty bound sets no limit on its side, so both methods answer false for it. A bound that does not match the format is different: it means that the caller's pattern or the data is wrong. I let ParseException through there, since a quiet yes or no would hide the mistake.

Existing callers are unaffected. The setters and getters around the new methods still pass strings through untouched, the constants are private, and nothing is normalised on the way in. ConversionItemClickListener needs only getItemId(), and the adapter can go on comparing codes itself until someone chooses to replace that. No new field is stored, so the record's own data stays the same. The class description at the top should mention the two questions the record now answers.

Tests should pin down the four channel and result pairs, then UNKNOWN for a null channel, a null result, an unfamiliar channel such as "3" and an unfamiliar result such as "2". For the window they should use a date-only format and check the day before the start, the start day, the end day late in the evening and the day after it. They should also cover null and empty bounds, and a malformed bound raising ParseException. One case should set codes, ask for the outcome, and confirm that getResult() still returns the string that went in.

@@ -1,5 +1,7 @@
 /*
- * Holds one exchange record: the item exchanged and its point price, a home URL, the award type,
+ * Holds one exchange record and answers two questions about it: how the exchange ended, and
+ * whether a given day lies before or after its use window. It keeps the item exchanged and its
+ * point price, a home URL, the award type,
  * channel and result, the exchange code, and the window in which it may be used. It can be built
  * empty and filled through setters, or filled at once through the eleven-argument constructor;
  * toString lists every field. Unlike most models here it does not implement Serializable, so Java
@@ -7,7 +9,32 @@
  */
 package com.quameren.emaintain.data.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class RecordOfConversionInfo {
+
+    /**
+     * How an exchange ended, read from awardChannel and result together.
+     */
+    public enum Outcome {
+        /** Direct exchange, not redeemed yet. */
+        NOT_REDEEMED,
+        /** Direct exchange, redeemed. */
+        REDEEMED,
+        /** Prize draw, nothing won. */
+        NOT_WON,
+        /** Prize draw, won. */
+        WON,
+        /** The channel or the result is missing or is not a known code. */
+        UNKNOWN
+    }
+
+    private static final String CHANNEL_EXCHANGE = "1";
+    private static final String CHANNEL_DRAW = "2";
+    private static final String RESULT_NO = "0";
+    private static final String RESULT_YES = "1";
 
     private String id;
     private String itemId;
@@ -17,7 +44,8 @@
     private String awardType;
     private String awardChannel;
     /**
-     * Stored as given; nothing here interprets it against awardType or awardChannel.
+     * Stored as given. Its meaning depends on awardChannel, so read the two together through
+     * resolveOutcome(); awardType plays no part in it.
      */
     private String result;
     private String exchangeCode;
@@ -117,6 +145,30 @@
         this.result = result;
     }
 
+    /**
+     * Reads awardChannel and result together, since the same result code means different things on
+     * different channels. Never returns null; missing or unfamiliar codes give UNKNOWN.
+     */
+    public Outcome resolveOutcome() {
+        if (CHANNEL_EXCHANGE.equals(awardChannel)) {
+            return chooseByResult(Outcome.NOT_REDEEMED, Outcome.REDEEMED);
+        }
+        if (CHANNEL_DRAW.equals(awardChannel)) {
+            return chooseByResult(Outcome.NOT_WON, Outcome.WON);
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    private Outcome chooseByResult(Outcome no, Outcome yes) {
+        if (RESULT_NO.equals(result)) {
+            return no;
+        }
+        if (RESULT_YES.equals(result)) {
+            return yes;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public String getExchangeCode() {
         return exchangeCode;
     }
@@ -133,12 +185,42 @@
         this.useStatrDate = useStatrDate;
     }
 
+    /**
+     * Tells whether day comes before useStatrDate; the start day itself does not. A missing start
+     * sets no limit. The format must match the stored date, otherwise ParseException is thrown.
+     */
+    public boolean isBeforeUseWindow(Date day, DateFormat format) throws ParseException {
+        return hasText(useStatrDate) && compareToBound(day, useStatrDate, format) < 0;
+    }
+
     public String getUseEndDate() {
         return useEndDate;
     }
 
     public void setUseEndDate(String useEndDate) {
         this.useEndDate = useEndDate;
+    }
+
+    /**
+     * Tells whether day comes after useEndDate; the end day itself does not. A missing end sets no
+     * limit. The format must match the stored date, otherwise ParseException is thrown.
+     */
+    public boolean isAfterUseWindow(Date day, DateFormat format) throws ParseException {
+        return hasText(useEndDate) && compareToBound(day, useEndDate, format) > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Passes day through the format first, so that both sides have the same precision and a
+     * date-only bound covers its whole day.
+     */
+    private static int compareToBound(Date day, String bound, DateFormat format)
+            throws ParseException {
+        Date comparableDay = format.parse(format.format(day));
+        return comparableDay.compareTo(format.parse(bound));
     }
 
     /**
